Photos built from union assets never get proper face recognition users. Only the direct local-asset path accepts a users lookup. Every union-based conversion (single unions, lists, collections, photo collections from unions, suggestion display units) converts local assets without one. So each face's user is a bare model holding only the uuid.

This matters most for suggestion cards. The suggestion already carries the audience users, yet the faces in its photos ignore them. Union conversions should accept an optional users lookup, and suggestion display units should use their audience users for it.

Today the only place that turns face labels into user models is getFaceRecDict. It is reached through toPhotoWithUsers, which takes an optional map from uuid to SyncXPlatUser. For each face it reads the label's mUserUUID. It asks the map for that uuid, and if the map is null or has no entry it builds a SyncXPlatUser holding only the uuid. The map is what lets a photo's faceRecResults point at a full user model instead of a stub.

The problem is which paths pass a map. toPhotoList and buildPhotoCollection forward one. Everything that starts from a SyncXPlatPhotoLocalAssetUnion goes through resolvePhoto, and resolvePhoto calls toPhoto, which is toPhotoWithUsers with null. That covers unionToPhoto, unionsToPhotos, collectionToPhotos and buildPhotoCollectionFromUnions. A caller holding unions has no way to supply users, so every face in a union-backed local asset ends up with a uuid-only user.

buildSuggestionDisplayUnit shows the cost most clearly. It reads the first audience and, for an event suggestion, copies audience.mUsers into the display unit as candidate users. Then it builds the photos with collectionToPhotos(assetLocalUnionList), which discards those users. The face rec results in a suggestion card's photos never see the users the suggestion itself carries.

I want every union conversion to accept an optional users lookup. resolvePhoto, unionToPhoto, unionsToPhotos, collectionToPhotos and buildPhotoCollectionFromUnions all get a counterpart that takes a nullable Map<String, SyncXPlatUser>. The existing one-argument forms delegate with null. A private resolvePhotoWithUsers carries the priority order that resolvePhoto has today: a ready photo, then a local asset, then a shoebox photo. Its local asset branch calls toPhotoWithUsers with the lookup. With null this is exactly toPhoto, so the old entry points return the same photos as before.

I keep the one-argument methods and only add overloads. Changing their signatures would break the callers that pass just the unions, such as SyncModelUtils with unionsToPhotos, NotificationTextUtil with collectionToPhotos, and the photo picker with buildPhotoCollectionFromUnions. The overloads differ in arity, so a null argument is never ambiguous. The new unionToPhoto overload is not marked deprecated, because it is the path I want new code to use. The old one stays deprecated as it is.

I also considered threading the lookup through toPhoto itself, but toPhoto is public and documented as taking only a local asset. Callers like the permalink search task use it that way, so it stays untouched. toPhotoWithUsers already does the real work, so the union layer only has to forward to it.

For suggestion units I need a lookup built from users, and I want it from every audience, not just event ones. The display unit's candidate title and candidate users stay as they are: only FBEventSuggestion fills them. But a face belonging to a user in any suggested audience is better shown with that audience's model. A small helper collects the mUsers of each audience, skipping null audiences and null user lists. It hands them to a public builder that keys users by mUuid.

That builder skips null users and users with an empty uuid, and keeps the first user when two share a uuid. It returns null when no user qualifies, so "no users" behaves exactly like "no lookup" inside getFaceRecDict. I make it public so a fragment holding folder members can build a lookup for the union paths the same way.

One subtle point is the uuid form. buildUser stores its uuid through SyncModelUtils.addFbPrefix, while face labels are read as they stand and stubs keep that raw form. A lookup built from user models may therefore be keyed by the prefixed form while the face carries the plain one. I add a fallback in getFaceRecDict: on a miss, and only when a lookup exists, it retries with addFbPrefix(faceUUID). The map key of the face rec result stays faceUUID, so the dictionary's keys do not change. Only the user model inside can be richer.

The fallback is the one behaviour change outside the union paths. buildPhotoCollection and toPhotoList with a non-null map may now resolve a face they used to stub. With a null map, as SyncDataManager and the permalink fetch task pass, nothing changes.

Here is a concrete case. A suggestion unit has one FBEventSuggestion audience whose users include a model with mUuid "123". Its only asset is a local-asset union with an asset-library identifier and one face labelled "123". Today collectionToPhotos yields a photo whose faceRecResults is {"123": result with a user holding only uuid "123"}. Under the new lines the audience lookup maps "123" to the audience's model, so the result's mUser is that full model. The facebox is the face's own in both cases.

In a second case the face is labelled "456" and no audience user has that uuid, or its prefixed form. The lookup misses both times and the stub with uuid "456" is built as before. A union holding a ready mPhoto is returned as is in both versions. A shoebox photo has no faces, so the lookup does not touch it.

Edge cases: a duplicate uuid across audiences keeps the first user in audience order. A null mUsers on an audience is skipped. An empty audience list still fails at mAudiences.get(0) before any of this, unchanged. The empty-photo fallback of unionToPhoto for unresolvable unions and the skipping in buildPhotoCollectionFromUnions stay the same. A java.util.HashMap import is needed for the lookup.

Tests should pin down several things. A suggestion display unit's photo carries the audience user in faceRecResults. A face whose uuid matches only in prefixed form resolves through the fallback. The one-argument union methods still produce stub users. A lookup built from an empty or all-invalid user list comes back null. The ordering of resolvePhoto between photo, local asset and shoebox must also stay as it is.

@@ -32,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -178,11 +179,24 @@
   }
 
   /**
-   * Convert to Photo model from a union; returns an empty photo if the union resolves to nothing
+   * Convert to Photo model from a union; returns an empty photo if the union resolves to nothing.
+   * Faces of a local asset get user models holding only their uuid.
    */
   @Deprecated
   public static SyncXPlatPhoto unionToPhoto(SyncXPlatPhotoLocalAssetUnion localAsset) {
-    SyncXPlatPhoto photo = resolvePhoto(localAsset);
+    return unionToPhoto(localAsset, null);
+  }
+
+  /**
+   * Convert to Photo model from a union; returns an empty photo if the union resolves to nothing
+   *
+   * @param usersLookupDictionary Users keyed by uuid, used to fill the faceRecResults of a union
+   *                              that holds a local asset; may be null.
+   */
+  public static SyncXPlatPhoto unionToPhoto(
+      SyncXPlatPhotoLocalAssetUnion localAsset,
+      @Nullable Map<String, SyncXPlatUser> usersLookupDictionary) {
+    SyncXPlatPhoto photo = resolvePhotoWithUsers(localAsset, usersLookupDictionary);
     if (photo == null) {
       // Callers of this deprecated path always get a non-null photo; an unresolvable union becomes
       // an empty built photo instead of null.
@@ -198,11 +212,24 @@
    */
   public static SyncXPlatPhotoCollection buildPhotoCollectionFromUnions(
       List<SyncXPlatPhotoLocalAssetUnion> localAssets) {
+    return buildPhotoCollectionFromUnions(localAssets, null);
+  }
+
+  /**
+   * Convert List<SyncXPlatPhotoLocalAssetUnion> to photo collection
+   * @param localAssets List of SyncXPlatPhotoLocalAssetUnion assets
+   * @param usersLookupDictionary Users keyed by uuid, used to fill the faceRecResults of unions
+   *                              that hold a local asset; may be null.
+   * @return photo collection
+   */
+  public static SyncXPlatPhotoCollection buildPhotoCollectionFromUnions(
+      List<SyncXPlatPhotoLocalAssetUnion> localAssets,
+      @Nullable Map<String, SyncXPlatUser> usersLookupDictionary) {
     ImmutableList.Builder<SyncXPlatPhoto> photosBuilder = ImmutableList.builder();
 
     for (SyncXPlatPhotoLocalAssetUnion localAssetUnion : localAssets) {
       // Each union is resolved to its photo; a union that resolves to nothing is skipped.
-      SyncXPlatPhoto photo = resolvePhoto(localAssetUnion);
+      SyncXPlatPhoto photo = resolvePhotoWithUsers(localAssetUnion, usersLookupDictionary);
       if (photo != null) {
         photosBuilder.add(photo);
       }
@@ -284,7 +311,10 @@
     ImmutableList<SyncXPlatPhotoLocalAssetUnion> assetLocalUnionList = suggestionUnit.mAssets;
     SyncXPlatPhotoCollection.Builder photoCollectionBuilder =
           SyncXPlatPhotoCollection.newBuilder();;
-    photoCollectionBuilder.mPhotos = collectionToPhotos(assetLocalUnionList);
+    // Faces in the suggested assets are matched against the users of every suggested audience,
+    // not only the event candidates, so their face rec results carry full user models.
+    photoCollectionBuilder.mPhotos = collectionToPhotos(
+        assetLocalUnionList, buildAudienceUsersLookup(suggestionUnit.mAudiences));
     photoCollectionBuilder.mEndDate = SyncModelUtils.toDate(
         assetLocalUnionList.isEmpty()? 0 : assetLocalUnionList.get(0).getDate());
     SyncXPlatPhotoCollection photoCollection = photoCollectionBuilder.build();
@@ -335,11 +365,20 @@
 
   public static ImmutableList<SyncXPlatPhoto> unionsToPhotos(
       ImmutableList<SyncXPlatPhotoLocalAssetUnion> localAssets) {
+    return unionsToPhotos(localAssets, null);
+  }
+
+  /**
+   * Same as unionsToPhotos, with a users lookup for the faceRecResults of local assets.
+   */
+  public static ImmutableList<SyncXPlatPhoto> unionsToPhotos(
+      ImmutableList<SyncXPlatPhotoLocalAssetUnion> localAssets,
+      @Nullable Map<String, SyncXPlatUser> usersLookupDictionary) {
     ImmutableList.Builder<SyncXPlatPhoto> photoListBuilder = ImmutableList.builder();
     int size = localAssets.size();
 
     for (int i = 0 ; i < size; ++i) {
-      photoListBuilder.add(unionToPhoto(localAssets.get(i)));
+      photoListBuilder.add(unionToPhoto(localAssets.get(i), usersLookupDictionary));
     }
 
     return photoListBuilder.build();
@@ -352,9 +391,18 @@
    */
   public static ImmutableList<SyncXPlatPhoto> collectionToPhotos(
       Collection<SyncXPlatPhotoLocalAssetUnion> localAssets) {
+    return collectionToPhotos(localAssets, null);
+  }
+
+  /**
+   * Same as collectionToPhotos, with a users lookup for the faceRecResults of local assets.
+   */
+  public static ImmutableList<SyncXPlatPhoto> collectionToPhotos(
+      Collection<SyncXPlatPhotoLocalAssetUnion> localAssets,
+      @Nullable Map<String, SyncXPlatUser> usersLookupDictionary) {
     ImmutableList.Builder<SyncXPlatPhoto> photoListBuilder = ImmutableList.builder();
     for (SyncXPlatPhotoLocalAssetUnion asset : localAssets) {
-      photoListBuilder.add(unionToPhoto(asset));
+      photoListBuilder.add(unionToPhoto(asset, usersLookupDictionary));
     }
     return photoListBuilder.build();
   }
@@ -368,6 +416,18 @@
   @Deprecated
   @Nullable
   public static SyncXPlatPhoto resolvePhoto(@Nullable SyncXPlatPhotoLocalAssetUnion localAsset) {
+    return resolvePhotoWithUsers(localAsset, null);
+  }
+
+  /**
+   * Same as resolvePhoto, but a local asset is converted with the given users lookup so its
+   * faceRecResults hold the matching user models. A ready photo is returned as it is and shoebox
+   * photos carry no faces, so the lookup only matters for local assets.
+   */
+  @Nullable
+  private static SyncXPlatPhoto resolvePhotoWithUsers(
+      @Nullable SyncXPlatPhotoLocalAssetUnion localAsset,
+      @Nullable Map<String, SyncXPlatUser> usersLookupDictionary) {
     SyncXPlatPhoto photo = null;
     // The union is resolved in priority order: a ready photo, then a local asset, then a shoebox
     // photo; null input or an empty union returns null.
@@ -375,7 +435,7 @@
       if (localAsset.mPhoto != null) {
         photo = localAsset.mPhoto;
       } else if (localAsset.mLocalAsset != null) {
-        photo = toPhoto(localAsset.mLocalAsset);
+        photo = toPhotoWithUsers(localAsset.mLocalAsset, usersLookupDictionary);
       } else if (localAsset.mShoeboxPhoto != null) {
         photo = shoeboxToPhoto(localAsset.mShoeboxPhoto);
       }
@@ -440,9 +500,14 @@
           if (usersLookupDictionary != null) {
             // check if the lookup dictionary has the user
             faceUser = usersLookupDictionary.get(faceUUID);
+            if (faceUser == null) {
+              // Lookups built from user models may be keyed by the prefixed uuid that buildUser
+              // stores, so the prefixed form is tried as well.
+              faceUser = usersLookupDictionary.get(SyncModelUtils.addFbPrefix(faceUUID));
+            }
           }
-          // Users missing from the lookup, or a null lookup, get a model holding only the uuid,
-          // used as is without the prefix that buildUser adds.
+          // Users missing from the lookup in both forms, or a null lookup, get a model holding only
+          // the uuid, used as is without the prefix that buildUser adds.
           if (faceUser == null) {
             // the user was NOT found in our dictionary so we create a new user model
             // with just the UUID
@@ -544,4 +609,45 @@
         .setDateToRender(photos.isEmpty() ? 0 : photos.get(0).mDate)
         .build();
   }
+
+  /**
+   * Builds a users lookup keyed by each user's uuid, for the conversions that take one. Users
+   * without a uuid are left out, and the first user wins when two share a uuid. Returns null when
+   * no user qualifies, which the conversions treat as no lookup at all.
+   */
+  @Nullable
+  public static Map<String, SyncXPlatUser> buildUsersLookup(
+      @Nullable Collection<SyncXPlatUser> users) {
+    if (users == null || users.isEmpty()) {
+      return null;
+    }
+    Map<String, SyncXPlatUser> lookup = new HashMap<String, SyncXPlatUser>();
+    for (SyncXPlatUser user : users) {
+      if (user == null || Strings.isNullOrEmpty(user.mUuid)) {
+        continue;
+      }
+      if (!lookup.containsKey(user.mUuid)) {
+        lookup.put(user.mUuid, user);
+      }
+    }
+    return lookup.isEmpty() ? null : lookup;
+  }
+
+  /**
+   * Users lookup made of the users of every suggested audience, in audience order.
+   */
+  @Nullable
+  private static Map<String, SyncXPlatUser> buildAudienceUsersLookup(
+      @Nullable Collection<SyncXPlatSuggestedAudience> audiences) {
+    if (audiences == null) {
+      return null;
+    }
+    List<SyncXPlatUser> users = Lists.newArrayList();
+    for (SyncXPlatSuggestedAudience audience : audiences) {
+      if (audience != null && audience.mUsers != null) {
+        users.addAll(audience.mUsers);
+      }
+    }
+    return buildUsersLookup(users);
+  }
 }
